Seeking on the system player before it has finished preparing does nothing today. The request is silently dropped, playback begins at the start, and the reported position stays at 0. Callers that want to resume a video or a track from a saved position therefore have to wait for preparation and seek afterwards, which shows a visible jump.

The player should remember a seek made before preparation and honour it once playback can begin, with the latest request winning. Until then it should report the requested position. Resetting or releasing the player should forget any such request.

Today `seekTo` wraps the platform call in a check on `mPrepared`. If the flag is false, the method falls through the try block without doing anything. The doc comment says so: seeks before preparation are dropped. `mPrepared` only becomes true in two places. One is the inner `onPrepared` callback. The other is `start()`, which sets it after calling the platform `start`. So a caller that sets a data source, calls `prepareAsync`, and immediately asks for a resume position loses that position.

The common use for this wrapper is resuming. A video page or the music reader probably knows the last position before the media is ready, and the natural thing is to hand it over right away. Because the request is thrown away, playback starts at 0. The position getter also answers 0 until preparation, so a progress bar drawn in the meantime shows the start, not where the user left off.

What I want is a single remembered position. I add a private int, `mPendingSeekMsec`, with -1 meaning nothing is waiting. When `seekTo` is called while `mPrepared` is false, it stores the value and returns. When it is called on a prepared player, the existing path is unchanged: it passes the value straight to `mMediaPlayer.seekTo` inside the same try/catch for IllegalArgumentException and IllegalStateException. Repeated seeks before preparation simply overwrite the field, so the latest request wins. That matches what a user dragging a slider expects.

The remembered seek has to be applied somewhere. The obvious place is the inner `onPrepared` callback, right after it sets `mPrepared` to true and before it notifies the caller's prepared listener and the start-showing listener. Then a listener that reacts to preparation already finds the player moving to the requested position.

There is a catch, which the start-showing listener's doc comment already points out. The inner prepared callback is registered with MediaPlayer only while an OnPreparedListener is set, and `setOnPreparedListener(null)` unregisters it. A caller that never sets a prepared listener would never get the pending seek applied through that path.

One option is to always register the inner callback. That would change when the start-showing listener fires and break the documented behaviour, so I don't want that. Instead I also apply the pending seek at the top of `start()`, before the platform `start`. If `onPrepared` has already consumed the request, the field is -1 and `start()` does nothing extra. If it has not, the seek is issued just before playback begins. MediaPlayer accepts a seek in the prepared state and lets `start` follow while the seek is still in flight.

I put both call sites behind one private helper, `applyPendingSeek`. It returns if the field is negative. Otherwise it copies the value and resets the field to -1 before calling the platform, so a failure cannot make the same request fire again on the next `start()`. It catches the same two exceptions `seekTo` catches and prints them the same way, so callers keep never seeing errors from a seek.

If `start()` is wrongly called on a player that is not prepared, the platform seek may throw IllegalStateException. That exception is swallowed, and the request is gone rather than left pending. That is acceptable for a call sequence MediaPlayer already rejects.

I also considered applying the request inside `setDataSource` or `prepareAsync`. Both are too early, because MediaPlayer refuses `seekTo` in the initialized and preparing states. I also decided `setDataSource` should not clear the field. A caller may reasonably ask for the position before choosing the source, and `reset()` is the documented way to start over.

Both `reset()` and `release()` now set the field back to -1 alongside the flags they already clear. A resume position meant for one source must not leak into the next one loaded after a reset. After release the wrapper can never play again, so nothing should wait. Their doc comments gain a sentence each. The `mPrepared` doc also needs mending: it currently says `seekTo` leaves the player alone while the flag is false, and `seekTo` now records the request instead.

For the position getter, I change `getCurrentPosition` so that before preparation it returns the pending value when one exists, and 0 otherwise. Once prepared, it asks the platform as before. This lets the UI show the intended start point at once.

The comment in `getVideoWidth` currently lists `getCurrentPosition` among the getters that return 0 until preparation. It has to be rewritten to say that `getVideoHeight` and `getDuration` still follow that rule while the position reports a waiting seek. Width, height and duration stay exactly as they are.

Negative positions are an edge case. On a prepared player a negative value still goes to MediaPlayer unchanged, as today. For the pending case I store `Math.max(msec, 0)`. A negative value therefore cannot collide with the -1 sentinel and silently cancel a request, and "seek before the start" reasonably means "start at the beginning."

Live streams need no special branch. A seek on an rtsp source that the platform rejects is swallowed exactly as a prepared seek would be. Callers will notice one more thing: applying the pending seek makes MediaPlayer report a seek completion, so a registered seek-complete listener is called shortly after preparation where it was not before.

Two examples show the difference. Take a fresh player with a source set and `prepareAsync` called, then `seekTo(30000)`. Today the call is dropped, `getCurrentPosition()` returns 0, and after `onPrepared` and `start()` playback begins at 0. With the new behaviour, `getCurrentPosition()` returns 30000 before preparation, the prepared callback, or `start()` if no prepared listener is set, issues `seekTo(30000)` on the platform, and playback begins at 30 seconds. Now take `seekTo(-200)` followed by `seekTo(5000)` before preparation. The stored value goes 0 and then 5000, and the player starts at 5 seconds. If `reset()` comes between the seek and the next preparation, nothing is applied and the position reads 0 again.

A test should pin down five things. A seek before preparation is issued exactly once, whether through `onPrepared` or, with no prepared listener, through `start()`. Only the last of several early seeks is used. `reset()` and `release()` discard a waiting request. `getCurrentPosition()` reports the waiting value before preparation and the platform value afterwards. Seeks on a prepared player still go straight through without being stored.

@@ -43,9 +43,16 @@
   boolean mbPlay = false;
   /**
    * True once onPrepared fires or start() runs, false after reset or release; while false the
-   * getters return 0 and stop, pause and seekTo leave the player alone.
+   * size and duration getters return 0, stop and pause leave the player alone, and seekTo only
+   * records the requested position.
    */
   private boolean mPrepared = false;
+  /**
+   * Position in milliseconds asked for by seekTo while the player was not yet prepared, or -1 when
+   * none is waiting. It is issued once from the prepared callback or from start(), whichever comes
+   * first, and forgotten by reset and release.
+   */
+  private int mPendingSeekMsec = -1;
   /**
    * Filled from the headers passed to setDataSource; it keeps its last value when a source is set
    * without headers.
@@ -104,6 +111,9 @@
    */
   public void start()
   {
+    // A seek requested before preparation and not yet issued by the prepared callback is sent
+    // now, so playback begins at the requested position rather than at the beginning.
+    applyPendingSeek();
     this.mMediaPlayer.start();
     // Fires here only after the first onPrepared has already reported a start once, for example
     // when playback resumes after a pause.
@@ -152,8 +162,8 @@
   
   public int getVideoWidth()
   {
-    // Returns 0 as an unknown size until the player is prepared; getVideoHeight,
-    // getCurrentPosition and getDuration follow the same rule.
+    // Returns 0 as an unknown size until the player is prepared; getVideoHeight and getDuration
+    // follow the same rule, while getCurrentPosition reports a waiting seek instead.
     return this.mPrepared ? this.mMediaPlayer.getVideoWidth() : 0;
   }
   
@@ -175,16 +185,20 @@
   }
   
   /**
-   * Seeks before preparation are dropped; argument or state errors from the player are printed and
-   * swallowed, so callers never see them.
+   * Seeks before preparation are remembered, the latest one winning, and issued when the player is
+   * prepared or started; a negative position asked for at that time is kept as 0. Argument or state
+   * errors from the player are printed and swallowed, so callers never see them.
    */
   public void seekTo(int msec)
   {
+    if (!this.mPrepared)
+    {
+      this.mPendingSeekMsec = Math.max(msec, 0);
+      return;
+    }
     try
     {
-      if (this.mPrepared) {
-        this.mMediaPlayer.seekTo(msec);
-      }
+      this.mMediaPlayer.seekTo(msec);
     }
     catch (IllegalArgumentException e1)
     {
@@ -196,9 +210,39 @@
     }
   }
   
+  /**
+   * Issues the seek remembered while the player was unprepared, if any. The request is forgotten
+   * before the player is called, so a failing seek is not retried; errors are handled as in seekTo.
+   */
+  private void applyPendingSeek()
+  {
+    if (this.mPendingSeekMsec < 0) {
+      return;
+    }
+    int msec = this.mPendingSeekMsec;
+    this.mPendingSeekMsec = -1;
+    try
+    {
+      this.mMediaPlayer.seekTo(msec);
+    }
+    catch (IllegalArgumentException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (IllegalStateException e1)
+    {
+      e1.printStackTrace();
+    }
+  }
+  
   public int getCurrentPosition()
   {
-    return this.mPrepared ? this.mMediaPlayer.getCurrentPosition() : 0;
+    // Before preparation a waiting seek is reported as the position, so progress displays show
+    // where playback will begin; with nothing waiting it is 0 as before.
+    if (!this.mPrepared) {
+      return this.mPendingSeekMsec >= 0 ? this.mPendingSeekMsec : 0;
+    }
+    return this.mMediaPlayer.getCurrentPosition();
   }
   
   public int getDuration()
@@ -209,11 +253,12 @@
   /**
    * mPrepared is cleared first so later getters return 0 instead of querying the released player;
    * the constructor is the only place a MediaPlayer is created, so this wrapper cannot play again
-   * after release.
+   * after release. A seek still waiting for preparation is dropped.
    */
   public void release()
   {
     this.mPrepared = false;
+    this.mPendingSeekMsec = -1;
     try
     {
       this.mMediaPlayer.release();
@@ -226,12 +271,14 @@
   
   /**
    * Returns the player to its initial state for a new setDataSource; both flags are cleared so the
-   * guarded calls wait for the next prepare, while bfirst is kept.
+   * guarded calls wait for the next prepare, while bfirst is kept. A seek still waiting for
+   * preparation is dropped so it cannot carry over to the next source.
    */
   public void reset()
   {
     this.mbPlay = false;
     this.mPrepared = false;
+    this.mPendingSeekMsec = -1;
     try
     {
       this.mMediaPlayer.reset();
@@ -245,8 +292,8 @@
   IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
   /**
    * Marks the wrapper prepared before notifying, so a listener that reads size or duration inside
-   * onPrepared gets real values; it then reports the start through the start-showing listener and
-   * sets bfirst.
+   * onPrepared gets real values; any seek requested before preparation is issued before the
+   * listener runs. It then reports the start through the start-showing listener and sets bfirst.
    */
   private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener()
   {
@@ -254,6 +301,7 @@
     {
       LogUtils.d("SystemMediaPlayer", "MediaPlayer !!!onPrepared");
       SystemMediaPlayer.this.mPrepared = true;
+      SystemMediaPlayer.this.applyPendingSeek();
       if (SystemMediaPlayer.this.mOnPreparedListener != null) {
         SystemMediaPlayer.this.mOnPreparedListener.onPrepared(SystemMediaPlayer.this);
       }
